The zoomable picture view always allows zooming up to four times the fitted size, and that limit cannot be changed. Some screens want a different limit: small thumbnails would look blurry at four times, detailed scans could use more, and a list of pictures sometimes wants zooming off entirely so that two-finger gestures belong to the list. Callers should be able to set the largest zoom per view and read it back. Lowering the limit should take effect at once on a picture already zoomed past it. The default must stay four times, so existing screens behave as they do now.

Today the zoom ceiling is a private constant, MAX_ZOOM = 4f. It is used in exactly one place, the clamp in zoomBy, where the target scale is held between fitScale and fitScale * MAX_ZOOM. Both pinch and double-tap go through zoomBy, so that clamp is the only thing that limits zoom. Because the value is a compile-time constant, no caller can change it. The view is created in code in at least one activity and pulled from a layout in others, so a per-instance setter is the natural way to offer the option. I will keep the constant, rename it to DEFAULT_MAX_ZOOM, and add an instance field maxZoom that starts from it. The clamp in zoomBy then reads the field, and the class comment, which promises "up to 4 times", has to say the 4 is only a default.

I considered a styleable XML attribute, but the file has no attribute parsing and the view is often built in code. A plain setter covers both uses without new resources. The setter takes a multiple of the fitted size rather than an absolute scale. fitScale is recalculated whenever the box or the picture changes, so an absolute value would mean different things from one fit to the next.

Values below 1 make no sense, because zoomBy already refuses to go below fitScale. The setter therefore stores anything under 1 as 1, and 1 means zooming is off. I write the check as maxZoom >= 1f ? maxZoom : 1f instead of Math.max, so that NaN also ends up as 1 and does not poison every later comparison. Positive infinity passes through and simply removes the limit. In zoomBy that still works, because Math.min(infinity, scale * factor) is just the requested scale.

Lowering the limit while a picture is zoomed past it has to pull the picture back. Otherwise the picture would sit above the ceiling until the next pinch, and the first pinch would then jump it down. I reuse zoomBy with a factor of 1 around the centre of the box. The target becomes fitScale * maxZoom, the matrix is scaled by target / scale around that point, keepInside closes any gaps, and setImageMatrix applies the result. I only do this when there is a drawable and fittedW > 0, meaning a fit has happened since the picture was set. Before that the matrix does not describe the current picture, and checkNeedCal will fit it anyway. I also guard on currentScale() > fitScale * maxZoom, so raising the limit, or lowering it while the picture is below the new limit, leaves the matrix alone.

There is a second place where zoom being off matters. onTouchEvent asks the parent not to intercept whenever the picture is zoomed or more than one pointer is down. With zoom off, a two-finger gesture could never zoom, yet the view would still take it away from a scrolling parent. I add maxZoom > 1f to the pointer-count half of that condition. The isZoomed() half stays as it is. After the setter has pulled the picture back to the fitted scale, isZoomed() is false, because currentScale equals fitScale and is not above fitScale * 1.01.

Here is an example with a 1000×500 picture in a 500×500 box, where fitScale is 0.5. Under the present lines, a pinch can reach a scale of 2.0 and a double tap goes from 0.5 to 1.0. After setMaxZoom(2f) the ceiling becomes 1.0: a double tap still lands on 1.0, and a further pinch stays there. If the picture sat at 2.0 when setMaxZoom(2f) was called, zoomBy(1f, 250, 250) computes a target of 1.0 and scales by 0.5 around the centre. With setMaxZoom(1f), a double tap asks for a scale of 1.0, is clamped to 0.5, and nothing visibly changes.

The double-tap factor of 2 stays as it is. For limits under 2 the clamp already stops the zoom at the ceiling, so no extra logic is needed there. The getter returns the stored value after clamping, so callers read back what is actually in force.

A test should pin down several things. The default still allows exactly four times the fitted scale. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both read back as 1. Lowering the limit on a zoomed view brings currentScale down to fitScale times the new limit and keeps the picture inside the box. With the limit at 1, a two-pointer event no longer makes the view ask its parent to stop intercepting.

@@ -12,11 +12,15 @@
 
 /**
  * ImageView that fits its picture into the box (the view, or the size given by setWidthHeight),
- * zooms with two fingers or a double tap (up to 4 times the fitted size) and pans a zoomed picture
- * with one finger. While not zoomed it leaves drags to its parent, so a list of them still scrolls.
+ * zooms with two fingers or a double tap (up to 4 times the fitted size by default, see
+ * setMaxZoom) and pans a zoomed picture with one finger. While not zoomed it leaves drags to its
+ * parent, so a list of them still scrolls.
  */
 public class ZoomImageView extends ImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** Largest zoom, as a multiple of the fitted size; 1 turns zooming off. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Largest zoom as a multiple of the fitted size (4 by default); values below 1 count as 1,
+     * which turns zooming off. A picture zoomed further than the new limit is zoomed out to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getDrawable() != null && fittedW > 0 && currentScale() > fitScale * this.maxZoom) {
+            zoomBy(1f, boxW() / 2f, boxH() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Fits the picture again when the box or the picture changed since the last fit (for example
      * after the row got its height or the picture finished loading); a zoomed picture that still
      * fits its box is left as it is.
@@ -114,7 +133,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || (maxZoom > 1f && event.getPointerCount() > 1));
         }
         return true;
     }
@@ -156,7 +175,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = currentScale();
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInside();
         setImageMatrix(matrix);
